When a round reaches its success flash, the introduction panel pops up with the selected word's whole introduction already filled in. It appears as one block of text with nothing to draw the eye, which feels abrupt next to the rest of the animated round. The introduction should instead be written out a few characters at a time while the panel is shown. A finger-up during the flash should show the rest at once, so impatient players are not held up. Resetting for a new round should also clear the text, so the previous word's introduction never shows again.

Today the panel's text and its visibility are driven from two separate places. On a finger-up while `gameManager.state` is `S_SUCWORD`, `onTouchEvent` puts the full result of `getSeldWordIntr()` into `textVwIntro`. Later, when `updateView` sees `S_SUCFLASH` for the first time in a round, it sets `isRunning` and asks the handler to make the panel visible. So by the time the panel appears its text is already complete. `setInitState` hides the panel and clears the latch, but it never touches the text, so the old introduction stays in the view until the next `S_SUCWORD` finger-up replaces it.

The natural clock for a gradual reveal is already in this class. `updateView` runs on the game loop thread every 50 ms tick according to its comment, and `isRunning` tells me exactly when the panel is up for the current round. I can reveal a fixed number of characters per tick while `isRunning` is true, using a new constant `CHARS_PER_TICK` set to 2. At 20 ticks a second that types out 40 characters a second. An introduction of 100 characters therefore takes 50 ticks, about two and a half seconds.

The tricky part is threading. `updateView` is on the loop thread, but `TextView.setText` must run on the UI thread. The class comment says this is why visibility changes go through `IntroHandler`. I don't want to widen that handler's contract for text as well. `gameManager.context` is already cast to `Activity` in the constructor, and `Activity.runOnUiThread` gives me a UI-thread hop without touching any other class. Touch events arrive on the UI thread, which is probably why the existing `setText` in `onTouchEvent` works, so the skip path can write the text directly.

Shared state now spans two threads. `introText` and `shownChars` are changed by the loop thread when advancing and by the UI thread when a word is picked or the reveal is skipped. I keep them behind the instance lock in three small synchronized helpers: `startReveal`, `advanceReveal` and `revealedPart`. `isRunning` becomes volatile because the UI thread now reads it as well.

A naive design would post a runnable that captures the substring computed on the tick. That has a real race. A tick posts "first 8 characters", then the player taps and the UI thread shows the full text, then the stale runnable runs and puts back 8 characters. After that `advanceReveal` reports nothing left, so no further post happens and the panel stays truncated. To avoid this, a single `textUpdater` runnable always reads the current `revealedPart()` when it runs. A late run can then only show the latest state, never an older one. The same runnable serves the tick path, the skip path, the reset in `setInitState`, and the clear on a new `S_SUCWORD` pick.

`advanceReveal` returns whether anything changed, and `updateView` posts only then. So once the introduction is fully shown, the tick stops scheduling text updates. It caps the step at the remaining length instead of adding first, so the skip can pass `Integer.MAX_VALUE` without overflowing `shownChars`. Null needs care too. `setText` accepted whatever `getSeldWordIntr()` returned, but the reveal needs a length. A null introduction is kept as null in `introText`, `advanceReveal` treats it as nothing to reveal, and `revealedPart` turns it into empty text.

Behaviour a caller could notice changes in three ways. First, an `S_SUCWORD` finger-up now empties the text view instead of filling it, since the reveal starts only once the panel is shown. Second, a finger-up during `S_SUCFLASH` while the panel is up now completes the text. It is handled only for that state, to match the existing per-state switch. `onTouchEvent` still returns false in every case, so other members keep receiving the touch exactly as before. Third, `setInitState` now resets the reveal and posts a clear, so a round that never gets an `S_SUCWORD` finger-up shows an empty panel instead of the previous word's introduction. The per-tick `sendMessage` and the visibility latch are untouched.

For the reveal itself, suppose an introduction of 5 characters. Under the present lines the panel appears at `S_SUCFLASH` with all 5 visible immediately. Under the new lines the first tick with `isRunning` set shows 2 characters, the next shows 4, the next shows all 5, and later ticks post nothing. If the player lifts a finger after the first of those ticks, the UI thread shows all 5 at once. Any still-queued tick runnable then also writes all 5, because it reads the current state.

For the reset path, take a round that ends and the next that starts without an `S_SUCWORD` finger-up. Today the panel reappears showing the old introduction. With the change, `setInitState` sets `introText` to null and posts `textUpdater`, so the panel shows empty text.

The header comment describes the finger-up filling the text and `setInitState` only hiding the panel, so it must be reworded to describe the new flow. A test should pin down several things: the step sequence of `advanceReveal` for lengths that are and are not multiples of `CHARS_PER_TICK`; that the skip yields the full text; that a null introduction never throws; and that after `setInitState` the revealed part is empty. Checking the UI hop itself probably needs an instrumented run with a real activity holding `R.id.Introtextview`.

@@ -2,8 +2,9 @@
  * Drives the introduction panel: its views are looked up from the hosting activity, and every
  * visibility change goes through an IntroHandler because GameManager calls updateView from its
  * loop thread. The panel is shown once per round when the state reaches S_SUCFLASH. A finger-up
- * while the state is S_SUCWORD fills its text with the selected word's introduction, and
- * setInitState hides it again.
+ * while the state is S_SUCWORD picks the selected word's introduction, which updateView then
+ * types out a few characters per tick once the panel is shown; a finger-up during S_SUCFLASH
+ * shows the rest at once. setInitState hides the panel and clears its text again.
  */
 package com.velvaza.trueword.game.introduction;
 
@@ -24,7 +25,23 @@
     private TextView textVwIntro = null;
 
     private IntroHandler handlerUI = null;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    // Characters of the introduction revealed per updateView tick while the panel is shown.
+    private static final int CHARS_PER_TICK = 2;
+    // Introduction of the selected word and how many of its characters are on screen; both are
+    // touched from the loop thread and the UI thread, so they are only used under this lock.
+    private CharSequence introText = null;
+    private int shownChars = 0;
+
+    // Runs on the UI thread and always writes the part revealed so far, so a late run never
+    // puts back a shorter text than a skip has already shown.
+    private final Runnable textUpdater = new Runnable() {
+        @Override
+        public void run() {
+            textVwIntro.setText(revealedPart());
+        }
+    };
 
     public Introduction(GameManager gameScreen){
         gameManager = gameScreen;
@@ -41,6 +58,8 @@
     @Override
     public void setInitState(){
         handlerUI.setUIVisible(false);
+        startReveal(null);
+        ((Activity) gameManager.context).runOnUiThread(textUpdater);
         // Clearing the latch lets updateView show the panel again in the next round.
         isRunning = false;
     }
@@ -60,7 +79,15 @@
             case MotionEvent.ACTION_UP:
                 switch (gameManager.state){
                     case GameManager.S_SUCWORD:
-                        textVwIntro.setText(gameManager.wordMag.getSeldWordIntr());
+                        // The text is written out by updateView once the panel is shown.
+                        startReveal(gameManager.wordMag.getSeldWordIntr());
+                        textUpdater.run();
+                        break;
+                    case GameManager.S_SUCFLASH:
+                        // A finger-up on the shown panel skips the typing and shows the rest at once.
+                        if(isRunning && advanceReveal(Integer.MAX_VALUE)){
+                            textUpdater.run();
+                        }
                         break;
                 }
         }
@@ -78,6 +105,10 @@
                 isRunning = true;
                 handlerUI.setUIVisible(true);
             }
+            // While the panel is shown, write out a few more characters of the introduction.
+            if(isRunning && advanceReveal(CHARS_PER_TICK)){
+                ((Activity) gameManager.context).runOnUiThread(textUpdater);
+            }
             // Posted on every tick, so the handler keeps reapplying the current flag.
             handlerUI.sendMessage(handlerUI.obtainMessage());
       }catch (Exception e){
@@ -85,6 +116,28 @@
       }
     }
 
+    // Starts revealing the given introduction from its first character.
+    private synchronized void startReveal(CharSequence text){
+        introText = text;
+        shownChars = 0;
+    }
+
+    // Reveals up to step more characters; returns false when there was nothing left to reveal.
+    private synchronized boolean advanceReveal(int step){
+        if(introText == null || shownChars >= introText.length()){
+            return false;
+        }
+        shownChars += Math.min(step, introText.length() - shownChars);
+        return true;
+    }
+
+    private synchronized CharSequence revealedPart(){
+        if(introText == null){
+            return "";
+        }
+        return introText.subSequence(0, shownChars);
+    }
+
     @Override
     public void reCycle(){
     }
